A delayed cash bag counts down for the full span between the server's two timestamps, whenever the count begins. If a bag waits before its count starts, or is stopped and started again, it opens late and shows more time than is really left. The countdown should end at the bag's true deadline however long it waited, and a bag whose time runs out while waiting should still report that it finished, shortly after being started. Callers should also be able to read the time left at any moment through `getRemainingMillis()`. Bags that arrive already expired should stay silent, as now.

The countdown length in `startCount` is `this.deadLine - this.systemTime`. Both numbers come from the server bean and are copied in the constructor, so the difference is a constant for the life of the bag. It is the right answer to one question only: how much time was left when the server wrote the record. It is the wrong answer to the question the timer actually asks, which is how much time is left now.

The two questions have the same answer only if the count starts the moment the bag arrives. Callers do not promise that. The presenter wraps each record in a new `DelayCashBag`, hands it to a countdown thread, and walks a queue of such bags, so some delay between construction and `startCount` is probably normal. Every second of that delay is added to the end of the countdown.

The same fault appears on a restart. The class comment says `stopCount(false)` keeps the callbacks, which only makes sense if somebody means to start the bag again. Today that second start builds a timer with the original full length, so time already counted is handed back to the bag.

Take `deadLine` 65000 and `systemTime` 5000. The bag arrives with 60000 ms left. If it waits 20 seconds and then starts, the present lines still create a 60000 ms timer, and the finish callback comes about 80 seconds after arrival instead of 60. With the new lines the bag knows that 20000 ms have gone, creates a 40000 ms timer, and finishes at about the 60 second mark, where the server meant it to.

To know that, the bag needs one more fact: when it arrived. I record it in the constructor as `receivedAt`, because that is the closest point to the server's `systemTime` that this class can observe. Network delay before construction remains unaccounted for, but I have no measure of it here, and it is probably small compared with time spent queued.

The obvious alternative is to compare `deadLine` with the device's wall clock at start time. I reject it because the device clock may be minutes off or be changed by the user, and the server sends `systemTime` alongside `deadLine` presumably to avoid exactly that dependence. Measuring elapsed time locally and subtracting it from the server's own difference keeps the two clocks apart.

For the local clock I use `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which `uptimeMillis()` does not. `CountDownTimer` measures against the same clock, so the time the bag computes and the time its ticks report move together. If the device sleeps while a bag is waiting, that sleep counts against the deadline, as it should.

The calculation lives in `getRemainingMillis()`, which subtracts the elapsed time from the server's difference and never returns less than 0. I make it public because it answers a question callers have as well. The presenter attaches a tick callback to a bag that is already counting, and such a callback hears nothing until the next tick, up to about a second later. Reading the remaining time lets a view show a number straight away. I prefer that to firing a tick from inside the setter, which would change when existing callbacks run.

The hard case is a bag that had time on arrival but has none left when it is started. If the guard in `startCount` simply used the remaining time, such a bag would return early and never call its finish callback. Whoever waits for that callback to move on would wait forever, which is worse than being late. So the guard keeps testing `this.deadLine - this.systemTime <= 0`, meaning only bags already expired on arrival are refused, exactly as they are now.

For the bag that ran out while waiting, I set the duration to at least 1 ms. I do not pass 0, because `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less. The finish callback would then run inside `startCount`, before the caller has returned from it. Today that callback always arrives later through the timer's handler, and one extra millisecond preserves that. With the example above, a start 70 seconds after arrival gives a remaining time of 0, a 1 ms timer and a prompt finish; the present lines would run another 60 seconds. A tick with a tiny value may precede the finish on some platform versions, which is harmless.

Creating the timer is also where the `if(timer==null)` test sits. `stopCount(false)` runs immediately before it and clears the reference, so the condition is always true, as the comment there admits. Since I am rewriting how the timer gets its length, I drop the test and create the timer unconditionally. The bodies of `onFinish` and `onTick` keep their log texts, callback order and clearing of both callbacks; only their indentation moves.

One consequence deserves stating. A bag that has finished and is started again no longer runs a second full countdown; its deadline is behind it, so it finishes again almost at once. It still reports to nobody unless a new finish callback has been set, since `onFinish` clears both. Even a bag started right after construction gets a timer shorter by the few milliseconds between the two calls, so a first tick may read just under the full span. I consider both correct for a countdown tied to a deadline.

Several comments would turn false and have to follow the code. The class comment says the countdown runs for `deadLine` minus `systemTime`, and the one in `startCount` says the duration does not depend on the current clock. Both need to describe the deadline being measured from arrival, and the remark in `stopCount` about the next start should say that the new timer covers only the time then left. No field copied from the bean changes, and the existing method signatures stay as they are, so current callers compile untouched.

A test should control the elapsed clock, for instance with Robolectric, and use the 65000 and 5000 pair. It should check that an immediate start finishes after 60 seconds, that a start delayed by 20 seconds finishes 40 seconds later, and that stopping with `stopCount(false)` and starting again does not move the finish. It should check that a start after 70 seconds calls the finish callback once, and only after `startCount` has returned. Last, a bag built with `deadLine` equal to `systemTime` should stay idle, never call back, and report 0 from `getRemainingMillis()`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a delayed red-envelope record in a one-second countdown that runs for deadLine minus
- * systemTime. The constructor copies the listed fields from the server bean. Equality uses sendId
+ * Wraps a delayed red-envelope record in a one-second countdown to the bag's deadline. The server
+ * gives the time left as deadLine minus systemTime, and the bag measures it from the moment it was
+ * constructed, so time spent waiting for startCount, or between a stop and a new start, is used up
+ * too. The constructor copies the listed fields from the server bean. Equality uses sendId
  * alone, which lets queues spot the same bag arriving twice. Callers set a finish callback before
  * startCount and may add a tick callback later; both receive the sendId. Finishing or release
  * clears both callbacks, while stopCount(false) keeps them.
@@ -8,6 +10,7 @@
 package com.galmeto.meshow.room.luckcashbag;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
     private Consumer<String> finishCallback;
     private BiConsumer<String, Long> tickCallback;
     private boolean counting;
+    // SystemClock.elapsedRealtime() at construction, the local counterpart of systemTime.
+    private final long receivedAt;
 
     public DelayCashBag(DelayRedEnvelopeInfo bean) {
         this.counting = false;
@@ -36,6 +41,9 @@
         this.deadLine = bean.deadLine;
         this.redEnveloperName = bean.redEnveloperName;
         this.secretKey = bean.secretKey;
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock, and
+        // CountDownTimer measures against it as well.
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,6 +55,15 @@
     public boolean isCounting() {
         PaytmLog.debug(TAG, "isCounting mIsCounting = " + counting);
         return counting;
+    }
+
+    /**
+     * Milliseconds left until the deadline of this bag, or 0 once it has passed. The value falls
+     * whether or not the countdown is running.
+     */
+    public long getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0, this.deadLine - this.systemTime - elapsed);
     }
 
     public void setFinishCallback(Consumer<String> callback) {
@@ -68,43 +85,44 @@
 
     public void startCount() {
         PaytmLog.debug(TAG, "startCount mIsCounting = " + counting + " (this.deadLine - this.systemTime) = " + (this.deadLine - this.systemTime));
-        // Duration is fixed from the two stored times, not the current clock. For example,
-        // deadLine 65000 and systemTime 5000 give a 60000 ms timer with about 60 ticks. A bag at
-        // or past its deadline never starts and never calls its finish callback, and a second
-        // start while counting is ignored.
+        // A bag that was at or past its deadline on arrival never starts and never calls its
+        // finish callback, and a second start while counting is ignored. A bag that arrived with
+        // time left always starts, even if that time has run out by now.
         if(counting || this.deadLine - this.systemTime <= 0) {
             return;
         }
         // Cancels any leftover timer while keeping the callbacks set before the start.
         stopCount(false);
 
-        // stopCount has just set timer to null, so this branch always builds a new timer.
-        if(timer==null) {
-            timer = new CountDownTimer(this.deadLine - this.systemTime, 1000) {
-                @Override
-                public void onFinish() {
-                    PaytmLog.debug(TAG, "onFinish mFinishCallback = " + finishCallback);
-                    counting = false;
-                    if(finishCallback != null) {
-                        PaytmLog.debug(TAG, "onFinish invoke callback sendId = " + sendId);
-                        finishCallback.accept(sendId);
-                    }
-                    // Cleared after firing, so a finished bag reports to nobody even if it is
-                    // started again.
-                    finishCallback = null;
-                    tickCallback = null;
+        // The timer runs for the time still left. For example, deadLine 65000 and systemTime 5000
+        // give 60000 ms on arrival, and a start 20 seconds later gives a 40000 ms timer. A bag
+        // that ran out while it waited gets a 1 ms timer, so its finish callback still comes, and
+        // comes from the timer rather than from inside startCount.
+        long duration = Math.max(1, getRemainingMillis());
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onFinish() {
+                PaytmLog.debug(TAG, "onFinish mFinishCallback = " + finishCallback);
+                counting = false;
+                if(finishCallback != null) {
+                    PaytmLog.debug(TAG, "onFinish invoke callback sendId = " + sendId);
+                    finishCallback.accept(sendId);
                 }
+                // Cleared after firing, so a finished bag reports to nobody even if it is
+                // started again.
+                finishCallback = null;
+                tickCallback = null;
+            }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    PaytmLog.debug(TAG, "onTick millisUntilFinished = " + millisUntilFinished + " mTickCallback = " + tickCallback);
-                    if(tickCallback != null) {
-                        PaytmLog.debug(TAG, "onTick invoke callback  sendId = " + sendId + " millisUntilFinished = " + millisUntilFinished);
-                        tickCallback.accept(sendId, millisUntilFinished);
-                    }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PaytmLog.debug(TAG, "onTick millisUntilFinished = " + millisUntilFinished + " mTickCallback = " + tickCallback);
+                if(tickCallback != null) {
+                    PaytmLog.debug(TAG, "onTick invoke callback  sendId = " + sendId + " millisUntilFinished = " + millisUntilFinished);
+                    tickCallback.accept(sendId, millisUntilFinished);
                 }
-            };
-        }
+            }
+        };
         counting = true;
         timer.start();
     }
@@ -118,7 +136,7 @@
 
         if (timer != null) {
             // cancel stops further ticks and the finish call; dropping the reference makes the
-            // next start build a new timer.
+            // next start build a new timer for the time then left.
             timer.cancel();
             timer = null;
         }
